The crusher menu reports crushing progress wrongly. The getter for a slot's maximum progress returns the same synced value as the progress getter, so any bar drawn as progress over maximum is either always full or empty. The progress fraction getter only ever reads the first input column, so the second to sixth columns of the larger tiers cannot show their own progress. Every input column of every tier should report its own correct fraction, and the first column's existing result should not change. The synced data layout must stay the same.

The menu carries two synced arrays. The main one, `data`, has 14 ints when the client-side constructor creates it. The readers treat indices 0 and 1 as remaining and total burn time of the fuel, and indices 2 and 3 as progress and total for the crushing bar. 14 is exactly 2 plus 6 pairs, and the triple tier has six inputs. So the layout is a fuel pair followed by one progress/total pair per input column: input n has its progress at 2n+2 and its total at 2n+3. getBurnProgress already relies on this for input 0 by reading 2 and 3.

The clearest defect is in `getMaxProgressForSlot`. Its body is identical to `getProgressForSlot`: both return `this.data.get(index)`. A caller that asks for the progress and the maximum of the same slot gets the same number twice. Any ratio built from them is 1 whenever progress is non-zero, and a division by zero or 0/0 when it is zero. Suppose data[2] is 50 and data[3] is 200. Today getProgressForSlot(2) gives 50 and getMaxProgressForSlot(2) also gives 50, so the bar shows full although the item is a quarter done.

The second gap is that `getBurnProgress()` is hard-wired to indices 2 and 3. On the double tier the third column keeps its pair at 6 and 7. If data[6] is 150 and data[7] is 200, that column is three quarters done. No getter in the menu can turn that pair into a fraction. getBurnProgress() returns column 0's value instead, and the raw getters give 150 and 150.

For the max getter I keep the signature and the idea that the caller passes one index and asks two questions about it. The two methods take the same kind of argument, and the only sensible reading of that pairing is that a caller holds one index for a slot. The fix makes `getMaxProgressForSlot(index)` read `index + 1`, the total stored right after the progress value it belongs to. `getProgressForSlot` keeps returning the raw value at the index. With the example above, getMaxProgressForSlot(2) becomes 200, and 50/200 is the expected 0.25.

An alternative would be to reinterpret both raw getters as taking an input column number and mapping it internally. That would silently change what `getProgressForSlot` returns for every caller that passes a data index today. Fixing only the broken method keeps the working one exactly as it is.

For the per-column fraction I add an overload `getBurnProgress(int input)`, where `input` is the column's position in the tier: 0 for INPUT0, 1 for INPUT1 and so on. It reads the pair at the column's progress index and the one after it. It applies the same rule as today: zero when either value is zero, otherwise progress over total clamped to 0..1. The no-argument `getBurnProgress()` becomes `getBurnProgress(0)`. Column 0 maps to indices 2 and 3, so its result is unchanged for every existing caller. With the double-tier example, getBurnProgress(2) reads indices 6 and 7 and returns 0.75.

A column number is a cleaner argument than the container index from `SlotForInput`. Container indices interleave inputs and outputs (1, 3, 5, …), while the data pairs are packed (2, 4, 6, …). Making the caller translate between the two is exactly the kind of off-by-one this class already suffers from. The screen is generic over this menu and already calls `CrusherMenu.SlotForInput(teirId)` to get its input indices. The position of an entry in that array is the column number, so it can pass that position straight in.

Columns the tier does not have should not read another column's data or an unused pair. The compressed tier has two inputs, but the array still holds six pairs. The overload therefore checks the column against `SlotForInput(this.tierID).length` and returns 0.0F for anything negative or past the tier's last input. On the compressed tier, getBurnProgress(3) gives 0 instead of whatever sits at indices 8 and 9. `tierID` is never null here, because the constructor's tier switches throw before the menu exists for an unknown or missing tier.

To keep the arithmetic in one place, I describe the layout with a few private constants placed next to the slot constants. They cover the lit time and lit duration indices, the first progress index and the number of values per input. A private static helper maps a column number to its progress index: the first progress index plus column times two. `getLitProgress` and `isLit` switch to the named indices as well. Their values stay 0 and 1, so they behave as before, but the layout is then stated once instead of implied by scattered literals.

The client-side overload of the constructor allocates the array with a literal 14. I replace it with a count derived from the same constants: the first progress index plus six inputs times two values, which is still 14. The comment above that call still says 14, which remains true. The synced format does not change at all, so the block entity on the server, which probably fills the same 14 values, needs nothing. Nothing in the stored or networked data moves.

The documentation on `data` currently hedges with "going by the getters below" and only mentions indices 0 to 3. I replace it with the full layout, so the next reader does not have to reconstruct the 2n+2 / 2n+3 pairing from the array size.

`getMaxProgressForSlot` now reads one past the index it is given. Passing the last index, 13, would step past the 14-int array. But 13 is a total, not a progress index, and the method's contract is now "pass the progress index". I state that in its comment rather than adding a bounds guard that would hide a wrong argument. Progress indices range from 2 to 12, so their totals range from 3 to 13, all inside the array.

A test should pin down several cases against a SimpleContainerData. With data[2]=50 and data[3]=200, getMaxProgressForSlot(2) returns 200, getProgressForSlot(2) still returns 50, and getBurnProgress() and getBurnProgress(0) both return 0.25. With data[6]=150 and data[7]=200 on the double tier, getBurnProgress(2) returns 0.75. On the compressed tier the same values give getBurnProgress(2) = 0, because that tier has no third column. Progress beyond the total still clamps to 1.0, and a zero total still gives 0 without dividing.

Nothing else in the class needs to move. Slot layout, the inventory ranges, the recipe helpers and `SlotForInput` keep their behaviour. The only changes a caller notices are that `getMaxProgressForSlot` returns the matching total instead of echoing the progress value, and that a per-column `getBurnProgress(int)` now exists alongside the unchanged no-argument form.

@@ -49,6 +49,15 @@
     public static final int INPUT5 = 11;
     public static final int OUTPUT5 = 12;
     /**
+     * Layout of the synced data array: the fuel pair comes first, then one progress/total pair
+     * per input column, up to the six columns of the largest tier.
+     */
+    private static final int DATA_LIT_TIME = 0;
+    private static final int DATA_LIT_DURATION = 1;
+    private static final int DATA_FIRST_PROGRESS = 2;
+    private static final int DATA_VALUES_PER_INPUT = 2;
+    private static final int DATA_COUNT = DATA_FIRST_PROGRESS + 6 * DATA_VALUES_PER_INPUT;
+    /**
      * These four are static, so every menu of this class shares them, and they hold the ranges of
      * whichever menu was built last.
      */
@@ -58,8 +67,9 @@
     private static int USE_ROW_SLOT_END;
     private final Container container;
     /**
-     * Going by the getters below, indices 0 and 1 feed the lit flame and indices 2 and 3 feed the
-     * burn progress bar.
+     * Index 0 is the remaining burn time of the current fuel and index 1 its total burn time. From
+     * index 2 on, each input column n has a pair: its crushing progress at 2n+2 and the total it
+     * needs at 2n+3, so column 0 uses indices 2 and 3 and column 5 uses 12 and 13.
      */
     private final ContainerData data;
     /**
@@ -79,7 +89,7 @@
     public CrusherMenu(MenuType<?> menuType, int windowId, Level level, Inventory playerInventory, BlockPos pos, String tierID) {
         // This overload creates its own empty arrays of 14 and 2 ints, which get their values
         // through the data slots that the main constructor registers.
-        this(menuType, windowId, level, playerInventory, pos, tierID, new SimpleContainerData(14), new SimpleContainerData(2));
+        this(menuType, windowId, level, playerInventory, pos, tierID, new SimpleContainerData(DATA_COUNT), new SimpleContainerData(2));
     }
 
     public CrusherMenu(MenuType<?> menuType, int windowId, Level level, Inventory playerInventory, BlockPos pos, String tierID, ContainerData data, ContainerData extraData) {
@@ -194,35 +204,52 @@
         return stack.getBurnTime(this.recipeType) > 0;
     }
 
+    /**
+     * Crushing progress of the first input column.
+     */
     public float getBurnProgress() {
-        int progress = this.data.get(2);
-        int total = this.data.get(3);
+        return getBurnProgress(0);
+    }
+
+    /**
+     * Crushing progress of one input column, where input is the column's position in the tier
+     * (0 for INPUT0, 1 for INPUT1 and so on). Columns the tier does not have report 0.
+     */
+    public float getBurnProgress(int input) {
+        if (input < 0 || input >= SlotForInput(this.tierID).length) {
+            return 0.0F;
+        }
+        int index = progressIndexForInput(input);
+        int progress = this.data.get(index);
+        int total = this.data.get(index + 1);
         // Returns 0 when either value is 0, so no division by zero happens. For example, 50 of 200
         // gives 0.25, and any progress past the total is clamped to 1.
         return total != 0 && progress != 0 ? Mth.clamp((float) progress / total, 0.0F, 1.0F) : 0.0F;
     }
 
     public int getProgressForSlot(int index) {
-        // Returns the raw synced value at whatever index the caller passes.
+        // Returns the raw synced progress value at whatever index the caller passes.
         return this.data.get(index);
     }
 
     public int getMaxProgressForSlot(int index) {
-        return this.data.get(index);
+        // The total is stored right after the progress value it belongs to, so passing the same
+        // progress index as to getProgressForSlot gives the matching total.
+        return this.data.get(index + 1);
     }
 
     public float getLitProgress() {
-        int burnTime = this.data.get(1);
+        int burnTime = this.data.get(DATA_LIT_DURATION);
         if (burnTime == 0) {
             // A zero burn total falls back to 200 to avoid dividing by zero. For example, 100
             // remaining with a total of 0 gives 100 / 200 = 0.5.
             burnTime = 200;
         }
-        return Mth.clamp((float) this.data.get(0) / burnTime, 0.0F, 1.0F);
+        return Mth.clamp((float) this.data.get(DATA_LIT_TIME) / burnTime, 0.0F, 1.0F);
     }
 
     public boolean isLit() {
-        return this.data.get(0) > 0;
+        return this.data.get(DATA_LIT_TIME) > 0;
     }
 
     /**
@@ -286,4 +313,12 @@
         };
     }
 
+    /**
+     * Index in data of the crushing progress of input column n, counted from 0; the total it
+     * needs sits at the next index.
+     */
+    private static int progressIndexForInput(int input) {
+        return DATA_FIRST_PROGRESS + input * DATA_VALUES_PER_INPUT;
+    }
+
 }
